The phone contact picker copes badly when contact data does not arrive as expected. A load that finishes without a list is still pushed into the adapter over the contacts on screen. A long cached list is thrown away even when nothing is available to replace it, so the picker opens empty. Contacts dropped for want of an adapter, and search results of an unrecognised type, vanish without a word, and a failure during start-up leaves its trace section open. Contacts already available should survive a failed load, and each of these cases should be diagnosable from the log.

The weak point is what happens when the contact source has nothing to give. In onContactsLoaded the condition accepts any finished load, and the null test on contacts guards only the size comparison in the other half. A finished load with a null list and a full or cached type therefore goes straight to applyContacts, which hands it to pstnAdapter.updateContacts(contacts, true). Nothing on that path asks whether there is a list at all.

What the adapter makes of a null list is its own affair and still has to be checked. Either it probably empties itself, and the user loses contacts that were on screen a moment ago, or it fails on the null. Neither is a good answer to a load that did not deliver. A missing list says nothing about the contacts, so the sensible response is to keep what is already applied and say so in the log.

Take an adapter holding 100 contacts and a call with LOAD_TYPE_FULL, a null list and finished set to true. Today finished alone satisfies the condition, the type matches, and applyContacts receives null. With the new check the method logs that there is no contact list, together with the load type and the finished value, and returns. The adapter is not touched and its 100 contacts stay.

An empty list must not get the same treatment. A finished full load with zero entries is a real answer: the phone has no contacts, and a user who has just deleted them all should see that. So the test is strictly for null, and an empty finished list still reaches applyContacts. An unfinished load keeps its rule too: against 100 applied contacts, 120 entries are accepted and 80 are ignored.

I considered putting the null check inside applyContacts, since both callers go through it. That would protect the adapter, but the method has no idea which load type produced the null or whether the load was finished, and those two values are what somebody reading the log needs. Checking in onContactsLoaded also lets the following condition drop its inner null test, so it reads as the plain rule about finished and partial loads that its comment describes.

The second gap is in initData. When the cached list has more than 540 entries, the local variable is overwritten with the result of getContacts, whatever that is. If getContacts returns null, the later null check skips applyContacts and the perfectly usable cached list is forgotten. The users with the longest contact lists are the only ones who can lose a cache this way, and they open the picker to nothing until a load reports.

With 600 cached contacts and a null from getContacts, the present lines apply nothing. The new ones fall back to the 600 cached entries and log that they did. With exactly 540 cached contacts nothing differs, because the present comparison is strictly greater than 540 and the new one accepts sizes up to and including 540. If getContacts does return a list, even an empty one, it is still preferred over a long cache, as it is now.

I keep the 540 limit and the preference it expresses. The number probably reflects a cost or freshness concern about long cached lists, and that is not something to reopen here. The only question I answer is what to do when the preferred source has nothing. A possibly stale list beats an empty one for a short while, particularly as onStart asks for a fresh load anyway and a finished one replaces whatever is showing.

The fallback has one consequence worth knowing. Partial loads are compared with the adapter's contact count, so once 600 cached entries are applied, an unfinished load of 300 is ignored, where an empty adapter would have taken it. I think that is right: the list does not shrink and regrow while loading, and the finished load is applied whatever its size. It is the same rule a shorter cached list already lives under.

The choice now has three outcomes and two messages, so I move it into a small private method, findInitialContacts, instead of nesting further conditions in initData. That method returns null only when neither source has a list, and logs that case as well. It is not necessarily a fault, since a first opening may simply precede any load, but it explains an empty picker. The listener is still registered before either source is read, so a load that completes in between is not missed.

Two other places discard data silently. applyContacts returns without a trace when the adapter does not exist yet, so I add a message with the number of contacts dropped; by then the list is never null, because both callers have ruled that out. The permission limit check above it stays exactly as it is. That is an intended state and not a failure, and it needs no new behaviour. I also do not queue dropped contacts for later, as the normal order of initialisation probably makes the case very rare.

onContactSearchResult recognises the contact and PSTN result types and falls off the end for anything else. The log line is the whole remedy there. Clearing a flag would be a guess about which search had finished, and clearing both could end the wait while a genuine result is still on its way. If a new type ever appears, the search probably looks stuck, and a message naming the unhandled type points straight at the cause.

Finally, initData and onStart each open a trace section and close it only if everything between succeeds. An exception from the base class or from the data center skips endSection, and the trace then misattributes whatever follows. I put the close in a finally block in both methods. I do not catch the exceptions: swallowing them would leave a half-initialised picker on screen, so they propagate as they do today and only the bookkeeping is repaired. CommonSelectActivity creates this fragment with itself and the parameters, and that needs no adjustment.

Tests should pin the distinction between null and empty most firmly: a finished null load leaves the adapter uncalled, a finished empty load updates it. For start-up I would cover 540 and 541 cached entries, the latter with getContacts returning a list and returning null, and the case where both are null. A search result of an unknown type should clear no flags, and an exception from requestLoad should still close the onStart section. The class comment also gains a sentence on loads without a list, since it describes how loads are applied.

@@ -2,7 +2,8 @@
  * Selects phone contacts supplied by ContactDataCenter through a PstnContactAdapter instead of the
  * base contact loader, which is why loadContactData does nothing. initData registers the fragment
  * as a load listener and applies the contacts already available. onStart requests a fresh load,
- * and onContactsLoaded applies full or cached loads to the adapter. Searches go to the adapter,
+ * and onContactsLoaded applies full or cached loads to the adapter. A load that brings no list
+ * leaves the contacts already applied in place. Searches go to the adapter,
  * which reports back through onContactSearchResult. The listener is removed in onDestroy.
  */
 package com.tencent.wework.contact.controller;
@@ -54,7 +55,9 @@
     if (IPstn$_CC.get().isPstnPermLimit()) {
       return;
     }
-    if (this.pstnAdapter == null) {
+    if (this.pstnAdapter == null)
+    {
+      Logger.t("PstnContactSelectFragment", new Object[] { "applyContacts: no adapter yet, contacts dropped: ", Integer.valueOf(contacts.size()) });
       return;
     }
     this.pstnAdapter.updateContacts(contacts, true);
@@ -102,27 +105,45 @@
   public void initData(Context context, AttributeSet attrs)
   {
     TraceHelper.beginSection("PstnContactSelectFragment initData");
-    super.initData(context, attrs);
-    ContactDataCenter.getInstance().addListener(this);
+    try
+    {
+      super.initData(context, attrs);
+      ContactDataCenter.getInstance().addListener(this);
+      List contacts = findInitialContacts();
+      if (contacts != null) {
+        applyContacts(contacts);
+      }
+    }
+    finally
+    {
+      // Closed even when a step above throws, so later trace sections are not nested in this one.
+      TraceHelper.endSection("PstnContactSelectFragment initData");
+    }
+  }
+  
+  /**
+   * Picks the contacts to show before the first load reports. A cached list of up to 540 entries
+   * is used as it is. Otherwise getContacts is preferred, and a longer cached list is used only
+   * when getContacts has no list. Returns null when there is neither.
+   */
+  private List findInitialContacts()
+  {
     List cachedContacts = ContactDataCenter.getInstance().getCachedContacts();
-    List contacts;
-    // The cached list is used unless it has more than 540 entries. In that case, and when there is
-    // no cache, getContacts is used instead.
-    if (cachedContacts != null)
-    {
-      contacts = cachedContacts;
-      if (cachedContacts.size() > 540) {
-        contacts = ContactDataCenter.getInstance().getContacts();
-      }
-    }
-    else
-    {
-      contacts = ContactDataCenter.getInstance().getContacts();
-    }
+    if ((cachedContacts != null) && (cachedContacts.size() <= 540)) {
+      return cachedContacts;
+    }
+    List contacts = ContactDataCenter.getInstance().getContacts();
     if (contacts != null) {
-      applyContacts(contacts);
-    }
-    TraceHelper.endSection("PstnContactSelectFragment initData");
+      return contacts;
+    }
+    if (cachedContacts == null)
+    {
+      Logger.t("PstnContactSelectFragment", new Object[] { "initData: no contacts available before the first load" });
+      return null;
+    }
+    // A long cached list is still better than opening with no contacts at all.
+    Logger.t("PstnContactSelectFragment", new Object[] { "initData: getContacts gave no list, using cached contacts: ", Integer.valueOf(cachedContacts.size()) });
+    return cachedContacts;
   }
   
   @Override
@@ -163,15 +184,25 @@
       clearSearchFlags(keyword, 4);
       return;
     }
+    // No flag belongs to any other type, so none is cleared. Clearing one here could end the
+    // search before its real result has arrived.
+    Logger.t("PstnContactSelectFragment", new Object[] { "onContactSearchResult: unhandled result type, no flag cleared: ", Integer.valueOf(resultType) });
   }
   
   public void onContactsLoaded(int loadType, List<ContactEntity> contacts, boolean finished)
   {
     Logger.v("PstnContactSelectFragment", new Object[] { "onLoadContacFinished: ", Integer.valueOf(loadType), Boolean.valueOf(finished) });
+    // A missing list means the load delivered nothing, not that there are no contacts, so the
+    // contacts already applied are kept. An empty list is a real result and is handled below.
+    if (contacts == null)
+    {
+      Logger.t("PstnContactSelectFragment", new Object[] { "onContactsLoaded: no contact list, keeping current contacts: ", Integer.valueOf(loadType), Boolean.valueOf(finished) });
+      return;
+    }
     // A load is applied when it is finished, or when it holds at least as many contacts as the
     // adapter has. For example, with 100 in the adapter, an unfinished load of 120 is applied, but
     // one of 80 is ignored. Only full or cached load types are applied.
-    if ((finished) || ((contacts != null) && (contacts.size() >= this.pstnAdapter.getContactCount())))
+    if ((finished) || (contacts.size() >= this.pstnAdapter.getContactCount()))
     {
       if ((loadType == ContactDataCenter.LOAD_TYPE_FULL) || (loadType == ContactDataCenter.LOAD_TYPE_CACHED)) {
         applyContacts(contacts);
@@ -225,10 +256,16 @@
   public void onStart()
   {
     TraceHelper.beginSection("PstnContactSelectFragment onStart");
-    super.onStart();
-    // A load is requested on every start, and its results arrive through onContactsLoaded.
-    ContactDataCenter.requestLoad(this, null);
-    TraceHelper.endSection("PstnContactSelectFragment onStart");
+    try
+    {
+      super.onStart();
+      // A load is requested on every start, and its results arrive through onContactsLoaded.
+      ContactDataCenter.requestLoad(this, null);
+    }
+    finally
+    {
+      TraceHelper.endSection("PstnContactSelectFragment onStart");
+    }
   }
   
   @Override
